Amounts on a tax arrears record (balance, limit and current balance) are available only as text, so ordering or totalling records means every caller converts them itself, and comparing the text puts 10 before 9. Make all three readable as exact numbers. An amount that is missing or not a plain number should read as having no value, not as zero or an error. The existing text values must stay as they are.

A record keeps owingTaxBalance, owingTaxLimit and owingTaxBalanceNow as Strings exactly as the setters receive them, and the class comment leaves any arithmetic to the caller. The field comment already warns about the trap: compareTo on these values works character by character. With balances "10" and "9", the text comparison gives a negative result and puts the larger debt first in ascending order. Nothing in the type stops a caller from making that mistake, because a String compares without complaint.

I leave the fields and their getters as Strings. The list screen gathers these records and its adapter binds them, so a changed return type could break that code, and a numeric field could reject text that is accepted today. Instead, each of the three amounts gets its own method returning a number, computed from the stored text on each call. I name them with parse rather than get, so that a serializer that looks for getters does not take them for extra properties. They add no fields, so nothing new is stored on a record.

BigDecimal is the right type because these are money amounts: double would round some decimal fractions, and those errors add up in a total. For "10" and "9" the new methods give numbers whose compareTo is positive, which is the order a reader expects. A value like " 1200.50 " is trimmed and becomes 1200.50, while the text in the field keeps its spaces.

The harder choice is what to do with text that is not a number. Zero would be misleading, since it says the company owes nothing when the amount is simply unknown, and an exception could let one bad record break a whole list. So null, blank text and anything BigDecimal rejects all give null. That includes "1,200.50": I don't strip the comma, because I would be guessing at its meaning, and whether the service ever sends grouped digits or a unit suffix still has to be checked. The cost is that callers have to handle null before comparing or adding, so the comments on the methods say so.

The class comment claims there is no parsing and that arithmetic falls entirely to the caller, and that stops being accurate, so I narrow it to the getters and setters and mention the new numeric reading. Dates stay plain text. A test should pin down that "10" ranks above "9", that surrounding spaces are ignored, that null, "" and "1,200.50" give null, and that each method reads its own field, since the three are easy to cross. It should compare with compareTo rather than equals, because BigDecimal treats 10 and 10.0 as unequal when their scales differ.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged response whose data is a list of DataBean records. Each record carries two int
  * identifiers and otherwise only String values. The envelope has the same status and paging fields
- * as the other list bean, and every accessor only stores or returns a field, with no parsing,
- * validation or copying. A record therefore keeps amounts and dates exactly as its setter received
- * them, so any arithmetic or date handling falls to the caller.
+ * as the other list bean, and every getter and setter only stores or returns a field, with no
+ * parsing, validation or copying. A record therefore keeps amounts and dates exactly as its setter
+ * received them. The parse methods of a record read its amounts as numbers; date handling falls to
+ * the caller.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnTaxBean {
@@ -124,8 +126,8 @@
         private String publishDate;
         /**
          * Amount fields such as owingTaxBalance, owingTaxLimit and owingTaxBalanceNow are Strings.
-         * compareTo on them is character-based and sorts 10 before 9, so they must be parsed to
-         * numbers before comparing.
+         * compareTo on them is character-based and sorts 10 before 9, so compare the numbers from
+         * the matching parse methods instead.
          */
         private String owingTaxBalance;
         private String owingTaxLimit;
@@ -249,6 +251,39 @@
             this.owingTaxLimit = owingTaxLimit;
         }
 
+        /**
+         * owingTaxBalance as a number, or null when it is unset, blank or not a plain number.
+         * Callers must handle null before comparing or adding.
+         */
+        public BigDecimal parseOwingTaxBalance() {
+            return parseAmount(owingTaxBalance);
+        }
+
+        /**
+         * owingTaxLimit as a number, with null as in parseOwingTaxBalance.
+         */
+        public BigDecimal parseOwingTaxLimit() {
+            return parseAmount(owingTaxLimit);
+        }
+
+        /**
+         * owingTaxBalanceNow as a number, with null as in parseOwingTaxBalance.
+         */
+        public BigDecimal parseOwingTaxBalanceNow() {
+            return parseAmount(owingTaxBalanceNow);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProvince() {
             return province;
         }
